When the exit test's float-ball check fails, the message only says that one count differed from another. It does not say which views were actually in the window. The "nothing started" message also does not say which screen was expected. Both failures should say what was there and what was expected.

The exit test counts `FloatView` instances among the views held by the shadow window manager. It waits with `idleUntil(() -> floatBalls() == 1)` and, after the exit button, asserts `assertEquals(0, floatBalls())`. Suppose a ball is left behind after exit. JUnit then reports only "expected:<0> but was:<1>". Nothing says which other views the window holds beside the counted float ball, so a failure leaves me re-running the test under a debugger. The wait before the exit has the same gap. If the ball never shows, `idleUntil` probably gives no hint about the window's contents, and the later count of 0 would pass for the wrong reason.

The `started` helper has a similar weakness. Its `assertNotNull("nothing started", i)` does not name the class the caller wanted. Both the bind-phone and certification tests use it, and the message alone does not tell them apart.

I want a small helper beside `floatBalls()` that reads the same shadow window manager and returns the simple class names of every view as a list string. Building the message from the same source as the count means the message and the number cannot disagree. I keep `floatBalls()` as it is, because its comment and its use stay valid. The final exit assertion gets a message built from this helper. After the existing wait, I add an explicit assertion that exactly one ball is present, also with the window listing. This only sharpens the test, because the later check for zero then proves the exit removed a ball that really was there. In `started`, the not-null message names the expected class, and the class comparison gets a message saying a different activity started. The comparison itself is unchanged.

Take a leftover ball after exit as an example. Today the failure reads "expected:<0> but was:<1>". With the change it reads "float ball left in window: [FloatView] expected:<0> but was:<1>". If `bindPhone` starts nothing, today's "nothing started" becomes "nothing started, expected BindPhoneActivity". Passing runs behave exactly as before.

@@ -81,13 +81,26 @@
 	}
 
 	/**
+	 * Lists the simple class names of every view the shadow window manager holds, so a failed
+	 * float ball count shows what the window actually contains.
+	 */
+	private String windowViews() {
+		ShadowWindowManagerImpl wm = Shadow.extract(game.getWindowManager());
+		List<String> names = new ArrayList<>();
+		for (View v : wm.getViews()) {
+			names.add(v.getClass().getSimpleName());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Consumes the next started intent, checks its target class and builds that activity through
 	 * setup so its views exist.
 	 */
 	private <T extends Activity> T started(Class<T> c) {
 		Intent i = shadowOf(game).getNextStartedActivity();
-		assertNotNull("nothing started", i);
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertNotNull("nothing started, expected " + c.getSimpleName(), i);
+		assertEquals("wrong activity started", c.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
@@ -150,11 +163,12 @@
 		assertEquals(6, page.getIntExtra("page", -1));
 		// The float ball is waited for here so the final exit can be seen removing it.
 		idleUntil(() -> floatBalls() == 1);
+		assertEquals("float ball not shown: " + windowViews(), 1, floatBalls());
 		UnionWan3456.getInstance(game).exitSDK(game, (c, m) -> codes.add(c));
 		find(latestDialog(), "wan3456_exit_exit").performClick();
 		assertEquals("[11, 11, 11, 10]", codes.toString());
 		assertFalse(UnionWan3456.isLogin);
-		assertEquals(0, floatBalls());
+		assertEquals("float ball left in window: " + windowViews(), 0, floatBalls());
 	}
 
 	@Test
